The submit handler on the add-bank-card screen checks its fields as a staircase of nested if/else blocks about ten levels deep. Each check's failure message sits far from its condition. The card-check request, its reply handling and the five-attempt throttle are buried at the bottom. The phone-code request and the add-card reply use the same inverted shape on a smaller scale. One check even re-tests the name where the ID number is read, which hides that it can never fire. The goal is to make the checking order and each failure exit readable at a glance. The order, the toasts, the requests and the throttle must stay exactly as they behave today.

addNewCard is the heart of this screen, and today it is a pyramid. It checks the chosen bank first, then the name for emptiness and for being a Chinese name, then the card number, then the ID number, then the phone for emptiness and format, and finally the verification code. Each check that passes opens an else block, so the request-building code ends up ten tabs deep. The method closes with a run of nine closing braces. Reading it, I have to count braces to learn which toast belongs to which condition. The anonymous card-check callback inside it adds three more levels.

The shape already breaks down in one spot. The name check that fails isChineseName uses an early return in the middle of the ladder, with a comment explaining that exception. So the file already mixes the two styles. Turning every failing check into a guard that shows its toast and returns makes the whole method follow the pattern that one branch uses already.

While tracing the ladder I found the check placed where the ID number is read. It calls TextUtils.isEmpty(mName) again, not anything about mIdCard. By that point mName has already passed the same isEmpty test, and nothing assigns it between the two tests. That branch can never be taken, so the ID number only ever goes through CommonUtils.isIDCard. It is tempting to "fix" it into an emptiness test on mIdCard. That would change what a user sees: an empty ID field would then show empty_realname instead of right_idCard. That is a behaviour change the task does not ask for. So I drop the dead test and leave a short comment stating that only the format check applies there. Nothing observable moves.

The order in which fields are read into the members matters. The card-check callback reads mPhone, mIdCard, mName, mVerCode and mCardNum later, and the comment above mCardNum says these hold the last submitted form. In the flat version each field is still read immediately before its own checks, in the same sequence. mIdCard is still read only after the card number proves non-empty, and mPhone only after the ID passes. A submission that fails early leaves the later members holding whatever an earlier submission stored, exactly as now.

Inside the card-check callback the nesting runs status, then getCode, then the bank-name comparison. The success path is the innermost branch and the failures are unwound in reverse below it. I flip each condition so that a non-zero status and a false getCode each dismiss the dialog, show "银行卡信息认证失败,请检查后重试" and return. A name mismatch dismisses and shows "开户行校验失败，请检查后重试". The doAddCard call then sits at the bottom, unindented. The checks run in the same order, so a non-zero status still never touches the cast to InfoAPIAddCardCheck.Response. The second doCardCheckCount increment still happens first, before any branching. The comment about the progress dialog staying up on the success path moves with the doAddCard call, and it stays true.

The throttle after the handler is built is an if/else. Its else branch holds only the execute call. I make the over-limit branch a guard that returns, and the execute call becomes the last statement. The comparison stays doCardCheckCount>5, checked after the first increment and before sending, so the comment's trace still holds. The first attempt counts 1 and its reply 2, the second 3 and 4, the third 5 and 6, and the fourth counts 7 and is refused with "信息认证过于频繁,请稍后再试".

verificationCode has the same inverted shape with two levels: empty phone, then isMobileNO, and the request in the innermost else. Its reply handler puts the countdown in the success branch and the toast in the else. I give both the guard form. The phone normalisation, the "bank" argument to InfoAPIQequestCoe, the lazy creation of Count(60000, 1000) and mHandler being assigned the execute result all stay as they are. The comment above the status test says only a zero status starts the countdown, and that remains accurate with the inverted test.

The doAddCard reply handler wraps its whole success path in status == 0, and the failure toast sits at the end. I make a non-zero status show response.msg and return right after dismissProgressDialog. The rest then sits one level shallower: the auth update for an unauthenticated user, seeding the empty bank list with mBankName and opening MyWithdrawalActivity, the "添加成功" toast and finish(). The dialog is still dismissed before any branch, as now.

I am not reaching for a different structure such as one validator that returns an error string, or a table of field rules. The checks are not uniform. Two fields are stripped of spaces, and the bank check compares a label with a placeholder. The ID read is placed between other checks, and each failure uses its own string resource. Forcing them into one helper would hide more than it shows. Plain guard clauses keep every condition and its message next to each other, in source order, with no new names.

Take a concrete case under both versions. The bank label still reads "请选择开户银行". Today the first if matches, shows mSelectBankName (the same text) and falls through the outer else to the end of the method. Afterwards it shows the same toast and returns at once. Take a second case: a bank is chosen, the name passes, and the card field holds only spaces. Both versions strip it to "", show empty_card_num and never read the ID field. In neither case does doCardCheckCount change.

Take one more: every field passes and the check reply has status 0 and getCode true. Its bank name differs from the label text. Today the outer two ifs are entered and the inner else dismisses and shows "开户行校验失败，请检查后重试". Afterwards the two guards are passed over and the third one does the same. doAddCard is not called in either version.

Nothing here is visible from outside the class. HomeFragment only starts this activity by intent, and no member names, request parameters or intent extras change. The fields keep their names and types, and onActivityResult still fills mSelectBankName and mSelectBankId the same way.

A test for this should pin down the first-failure order by filling fields one at a time and checking the toast each time. It should show that an empty ID field reports right_idCard, not empty_realname. It should check that no card-check request goes out when any field fails. It should cover the throttle refusing the fourth submission in one activity instance. And it should check that a failing reply from the add request toasts the server message without calling finish().

Edge cases I keep in view: all three callbacks run later on the response thread, and returning from them only ends that callback, just as falling off the end of the if/else did. The early returns for the field checks in addNewCard all come before showProgressDialog, so no failed field check leaves a dialog open. The only paths that dismiss are the same ones that dismissed before.

@@ -165,36 +165,35 @@
 		mPhone=mPhone.replace(" ", "");
 		if (TextUtils.isEmpty(mPhone)){
 			showToast(getString(R.string.empty_phoneNum));
-		} else {
-			if (!CommonUtils.isMobileNO(mPhone)){
-				showToast(getString(R.string.right_phoneNum));
-			} else {
-				//电话号码验证OK，请求验证码
-				showProgressDialog();
-				InfoAPIQequestCoe api = new InfoAPIQequestCoe(mPhone, "bank");
-				new YouyHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
-					@Override
-					public void OnRemoteApiFinish(BasicResponse response) {
-						dismissProgressDialog();
-						// Only a zero status starts the countdown. Any other status shows the
-						// server's message and leaves the button usable.
-						if (response.status == 0) {
-							//计时1分钟
-							if (mCount == null) {
-								// 60000 ms with 1000 ms ticks locks the button for one minute.
-								// Later requests restart the same timer.
-								mCount = new Count(60000, 1000);
-							}
-							mCount.start();
-						} else {
-							showToast(response.msg);
-						}
-
-					}
-				});
-				mHandler = YouyRestClient.execute(api);
+			return;
+		}
+		if (!CommonUtils.isMobileNO(mPhone)){
+			showToast(getString(R.string.right_phoneNum));
+			return;
+		}
+		//电话号码验证OK，请求验证码
+		showProgressDialog();
+		InfoAPIQequestCoe api = new InfoAPIQequestCoe(mPhone, "bank");
+		new YouyHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
+			@Override
+			public void OnRemoteApiFinish(BasicResponse response) {
+				dismissProgressDialog();
+				// Only a zero status starts the countdown. Any other status shows the
+				// server's message and leaves the button usable.
+				if (response.status != 0) {
+					showToast(response.msg);
+					return;
+				}
+				//计时1分钟
+				if (mCount == null) {
+					// 60000 ms with 1000 ms ticks locks the button for one minute.
+					// Later requests restart the same timer.
+					mCount = new Count(60000, 1000);
+				}
+				mCount.start();
 			}
-		}
+		});
+		mHandler = YouyRestClient.execute(api);
 	}
 
 	private void addNewCard() {
@@ -202,101 +201,93 @@
 		// Compares the shown label with the placeholder text to detect that no bank was chosen.
 		if(mBankName.equals("请选择开户银行")){
 			showToast(mSelectBankName);
-		}else{
-			mName = mNameView.getText().toString().trim();
-			if (TextUtils.isEmpty(mName)){
-				showToast(getString(R.string.empty_realname));
+			return;
+		}
+		mName = mNameView.getText().toString().trim();
+		if (TextUtils.isEmpty(mName)){
+			showToast(getString(R.string.empty_realname));
+			return;
+		}
+		// A name that fails the Chinese-name check returns at once, before any other field
+		// is read.
+		if (!CommonUtils.isChineseName(mName)){
+			showToast(getString(R.string.right_realname));
+			return;
+		}
+		mCardNum = mCardNumView.getText().toString().trim();
+		mCardNum=mCardNum.replace(" ", "");
+		if (TextUtils.isEmpty(mCardNum)){
+			showToast(getString(R.string.empty_card_num));
+			return;
+		}
+		// mName is already known to be non-empty here, so the ID number only goes through the
+		// format check.
+		mIdCard = mIdCardView.getText().toString().trim();
+		if (!CommonUtils.isIDCard(mIdCard)){
+			showToast(getString(R.string.right_idCard));
+			return;
+		}
+		mPhone = mPhoneView.getText().toString().trim();
+		mPhone=mPhone.replace(" ", "");
+		if (TextUtils.isEmpty(mPhone)){
+			showToast(getString(R.string.empty_phoneNum));
+			return;
+		}
+		if (!CommonUtils.isMobileNO(mPhone)){
+			showToast(getString(R.string.right_phoneNum));
+			return;
+		}
+		mVerCode = mCodeView.getText().toString().trim();
+		if (TextUtils.isEmpty(mVerCode)){
+			showToast(getString(R.string.empty_verCode));
+			return;
+		}
+		//先进行银行账号验证,验证合规后进行添加
+		doCardCheckCount++;
+		InfoAPIAddCardCheck api = new InfoAPIAddCardCheck(mName, mIdCard,mCardNum);
+		showProgressDialog();
+		new YouyHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
+			@Override
+			public void OnRemoteApiFinish(BasicResponse response) {
+				// Runs when the reply arrives, so each completed
+				// check adds a second count on top of the one added
+				// before sending.
+				doCardCheckCount++;
+				if (response.status != 0) {
+					dismissProgressDialog();
+					showToast("银行卡信息认证失败,请检查后重试");
+					return;
+				}
+				mBankCardCheck=((InfoAPIAddCardCheck.Response)response).mBankCardCheck;
+				if(!mBankCardCheck.getCode()){
+					dismissProgressDialog();
+					showToast("银行卡信息认证失败,请检查后重试");
+					return;
+				}
+				// The bank name returned by the check must equal the
+				// label text exactly.
+				if(!mBankCardCheck.getBankName().equals(mBankNameView.getText().toString().trim())){
+					dismissProgressDialog();
+					showToast("开户行校验失败，请检查后重试");
+					return;
+				}
+				//开户行对应
+				// On this path the progress dialog stays up, because
+				// doAddCard dismisses it when the add request finishes.
+				doAddCard(mPhone, mIdCard, mName, mVerCode, mCardNum,mSelectBankId);
 			}
-			else {
-				// A name that fails the Chinese-name check returns at once, before any other field
-				// is read.
-				if (!CommonUtils.isChineseName(mName)){
-					showToast(getString(R.string.right_realname));
-					return;
-				}
-				mCardNum = mCardNumView.getText().toString().trim();
-				mCardNum=mCardNum.replace(" ", "");
-				if (TextUtils.isEmpty(mCardNum)){
-					showToast(getString(R.string.empty_card_num));
-				}
-				else{
-					mIdCard = mIdCardView.getText().toString().trim();
-					if (TextUtils.isEmpty(mName)){
-						showToast(getString(R.string.empty_realname));
-					}
-					else {
-						if (!CommonUtils.isIDCard(mIdCard)){
-							showToast(getString(R.string.right_idCard));
-						} else {
-							mPhone = mPhoneView.getText().toString().trim();
-							mPhone=mPhone.replace(" ", "");
-							if (TextUtils.isEmpty(mPhone)){
-								showToast(getString(R.string.empty_phoneNum));
-							} else {
-								if (!CommonUtils.isMobileNO(mPhone)){
-									showToast(getString(R.string.right_phoneNum));
-								} else {
-									mVerCode = mCodeView.getText().toString().trim();
-									if (TextUtils.isEmpty(mVerCode)){
-										showToast(getString(R.string.empty_verCode));
-									} else {
-										//先进行银行账号验证,验证合规后进行添加
-										doCardCheckCount++;
-										InfoAPIAddCardCheck api = new InfoAPIAddCardCheck(mName, mIdCard,mCardNum);
-										showProgressDialog();
-										new YouyHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
-											@Override
-											public void OnRemoteApiFinish(BasicResponse response) {
-												// Runs when the reply arrives, so each completed
-												// check adds a second count on top of the one added
-												// before sending.
-												doCardCheckCount++;
-												if (response.status == 0) {
-													mBankCardCheck=((InfoAPIAddCardCheck.Response)response).mBankCardCheck;
-													if(mBankCardCheck.getCode()){
-														// The bank name returned by the check must equal the
-														// label text exactly. On this path the progress
-														// dialog stays up, because doAddCard dismisses it
-														// when the add request finishes.
-														if(mBankCardCheck.getBankName().equals(mBankNameView.getText().toString().trim())){
-															//开户行对应
-															doAddCard(mPhone, mIdCard, mName, mVerCode, mCardNum,mSelectBankId);
-														}else{
-															dismissProgressDialog();
-															showToast("开户行校验失败，请检查后重试");
-														}
-													}else{
-														dismissProgressDialog();
-														showToast("银行卡信息认证失败,请检查后重试");
-													}
-												}else{
-													dismissProgressDialog();
-													showToast("银行卡信息认证失败,请检查后重试");
-												}
-											}
-										});
-										// The limit is tested after the handler is built but
-										// before sending. Trace: the first attempt counts 1 and
-										// its reply 2, the second 3 and 4, the third 5 and 6; the
-										// fourth attempt counts 7, which is over 5, so nothing is
-										// sent.
-										if(doCardCheckCount>5){
-											dismissProgressDialog();
-											showToast("信息认证过于频繁,请稍后再试");
-										}else {
-
-											YouyRestClient.execute(api,false);
-										}
-
-
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		});
+		// The limit is tested after the handler is built but
+		// before sending. Trace: the first attempt counts 1 and
+		// its reply 2, the second 3 and 4, the third 5 and 6; the
+		// fourth attempt counts 7, which is over 5, so nothing is
+		// sent.
+		if(doCardCheckCount>5){
+			dismissProgressDialog();
+			showToast("信息认证过于频繁,请稍后再试");
+			return;
+		}
+		YouyRestClient.execute(api,false);
 	}
 
 	private void doAddCard(String mPhone, String mIdCard, String mName,
@@ -308,32 +299,32 @@
 			@Override
 			public void OnRemoteApiFinish(BasicResponse response) {
 				dismissProgressDialog();
-				if (response.status == 0) {
-					BankEntity entity=((InfoAPIAddCard.Response)response).mBankEntity;
-					// Only when a user exists but is not yet authenticated does doUpdateAuth copy
-					// the name and ID from the returned card.
-					if(WorkingHoursApp.getInst().mUserModel.getUser()!=null && !WorkingHoursApp.getInst().mUserModel.getUser().isAuth()){
-						//进行更新用户实名信息
-							doUpdateAuth(entity);
-					}
-					// If the app-wide list is empty, it is replaced by a one-entry list whose bank
-					// name is the label text read in addNewCard, and the withdrawal screen is
-					// opened.
-					if(WorkingHoursApp.getInst().getmBankList().size()==0){
-						List<BankEntity> mBankList=new ArrayList<>();
-						mBankList.clear();
-						entity.setBank(mBankName);
-						mBankList.add(entity);
-						WorkingHoursApp.getInst().setmBankList(mBankList);
-						startActivity(new Intent(AddBankCardFragment.this, MyWithdrawalActivity.class));
-					}
-					showToast("添加成功");
-					// This screen closes after every successful add, whether or not another screen
-					// was started.
-					finish();
-				} else {
+				if (response.status != 0) {
 					showToast(response.msg);
-				}
+					return;
+				}
+				BankEntity entity=((InfoAPIAddCard.Response)response).mBankEntity;
+				// Only when a user exists but is not yet authenticated does doUpdateAuth copy
+				// the name and ID from the returned card.
+				if(WorkingHoursApp.getInst().mUserModel.getUser()!=null && !WorkingHoursApp.getInst().mUserModel.getUser().isAuth()){
+					//进行更新用户实名信息
+					doUpdateAuth(entity);
+				}
+				// If the app-wide list is empty, it is replaced by a one-entry list whose bank
+				// name is the label text read in addNewCard, and the withdrawal screen is
+				// opened.
+				if(WorkingHoursApp.getInst().getmBankList().size()==0){
+					List<BankEntity> mBankList=new ArrayList<>();
+					mBankList.clear();
+					entity.setBank(mBankName);
+					mBankList.add(entity);
+					WorkingHoursApp.getInst().setmBankList(mBankList);
+					startActivity(new Intent(AddBankCardFragment.this, MyWithdrawalActivity.class));
+				}
+				showToast("添加成功");
+				// This screen closes after every successful add, whether or not another screen
+				// was started.
+				finish();
 			}
 		});
 		mHandler = YouyRestClient.execute(api);
